A transaction summary report only works when its transaction summary is the first sub report and its alerts summary is the second. With only the alerts summary, asking for the transaction summary fails with a ClassCastException and the alerts summary is reported as absent. Swapped sub reports fail as well.

Administrators should be able to leave out either summary, or put them in either order. Each summary should be found wherever it stands, and one that the report lacks should come back as null, even if another kind of sub report is in its place. Reports in the usual order must behave as now.

The two sub report getters tie a kind of summary to a fixed position. getTransactionSummarySubReport checks that subReports is not null and has a length above 0, then casts element 0. getAlertsSummarySubReport does the same with a length above 1 and element 1. Neither looks at what the slot holds, so the only question really answered is how long the array is. Everything else rests on the assumption that whoever filled the array put the transaction summary first and the alerts summary second.

That assumption rules out a reasonable report: one about alerts only. Take an array with a single AlertsSummarySubReport. The transaction getter sees length 1, which is above 0, and casts the alerts object to TransactionSummarySubReport. Assuming neither class extends the other, which is probable but should be checked, that throws a ClassCastException. The alerts getter sees that 1 is not above 1 and returns null. So the summary that is absent blows up, and the one that is present is reported as absent. With lookup by type, the same array gives null from the transaction getter and the alerts object from the alerts getter.

The second example is an array with the alerts summary at 0 and the transaction summary at 1. Today both length checks pass and both casts fail, although the report holds everything the callers want. Afterwards each getter returns its own object, from index 1 and index 0 respectively. A report with only the transaction summary already works today, giving that object and null, and it keeps doing so. The weakness therefore shows only when the alerts summary stands alone or comes first.

I want the getters to ask for a kind rather than a position, and the work is identical for both, so one private helper taking the class and the usual index suits it. Putting an instanceof test in front of each existing cast would be smaller, and it would stop the exception. But it would answer null for the swapped report and still miss an alerts summary at index 0, so it would hide the problem instead of supporting the layout. Padding the array with a null in the first slot for an alerts-only report would push the positional rule onto every place that builds a report, which is the wrong direction.

The helper looks in the usual slot before it scans the rest. A plain scan from index 0 would be shorter, but it could change the answer for a report that works now. If the array held a second matching object in an earlier slot, or if the transaction class turned out to be a kind of alerts class, a plain scan would return element 0 from the alerts getter where today it returns element 1. Trying the usual slot first means that any array whose usual slot holds the right type gives exactly the object it gives now. The two usual positions get named private constants, since they are now a preference and not a rule.

The edge cases follow from the helper's order of checks. A null array gives null, as it does today, and an empty one falls through the loop to null, also as today. A null element never matches, because isInstance is false for null, so it is passed over and the search goes on to the other slots. When several sub reports match and none is in the usual slot, the lowest index wins. A report holding only some third kind of sub report in the first slot now yields null from the transaction getter instead of a ClassCastException. That is a visible difference, and it agrees with what null already means here: the report has no such summary.

The public getters keep their names and return types, so callers compile unchanged. The helper returns Object and each getter casts the result, which is safe because the helper only returns an instance of the requested class. The generator code I know of takes the time rule and compares the three unit constants, and neither of those is touched. What still has to be checked is whether other code, probably the runtime or the sub report generators, reads the array by position itself or uses a getter's result without testing for null. Such a spot would need its own follow-up before alerts-only reports work from end to end.

The comments need to move with the behaviour. The class comment states that the summaries are at index 0 and index 1, and the getter comments describe what the casts expect and how many sub reports are needed. All three would be false afterwards, so they should speak of the usual order and say that either summary may be absent.

Tests should pin the getters against a handful of arrays: null, empty, transaction only, alerts only, the usual order, and the swapped order. One more case should put two transaction summaries around other content and confirm that the first slot is preferred, and another should place two alerts summaries at 0 and 1 and expect the one at 1. The usual-order case should compare by identity, since returning the very same object is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Report holding a time rule and two sub reports: the transaction summary at index 0 and the
- * alerts summary at index 1. Its unit constants are the frame sizes in milliseconds. The time rule
+ * Report holding a time rule and up to two summaries as sub reports: the transaction summary,
+ * usually at index 0, and the alerts summary, usually at index 1. Either may be left out, and they
+ * may stand in the other order. Its unit constants are the frame sizes in milliseconds. The time rule
  * is saved as a FilterCollection element and read back with a one-column date mask.
  */
 package zalmerio.logic.ui.reports.summary.admin;
@@ -28,6 +29,12 @@
     public static final long HOUR_UNIT = MINUTE_UNIT * 60;
     public static final long DAY_UNIT = HOUR_UNIT * 24;
 
+    /**
+     * Usual slots of the two summaries. They are tried first, but a summary may stand in any slot.
+     */
+    private static final int TRANSACTION_SUMMARY_INDEX = 0;
+    private static final int ALERTS_SUMMARY_INDEX = 1;
+
     public TransactionSummaryReport() {
     }
 
@@ -37,21 +44,41 @@
 
 
     /**
-     * Returns null when there are no sub reports; the cast expects the first slot to hold a
-     * TransactionSummarySubReport.
+     * Returns the transaction summary wherever it stands among the sub reports, preferring the
+     * first slot, or null when the report has none.
      */
     public TransactionSummarySubReport getTransactionSummarySubReport() {
-        return subReports != null && subReports.length > 0 ?
-            (TransactionSummarySubReport)subReports[0] : null;
+        return (TransactionSummarySubReport)findSubReport(
+            TransactionSummarySubReport.class, TRANSACTION_SUMMARY_INDEX);
     }
 
     /**
-     * Needs at least two sub reports, and the second must be an AlertsSummarySubReport for the
-     * cast to hold.
+     * Returns the alerts summary wherever it stands among the sub reports, preferring the second
+     * slot, or null when the report has none.
      */
     public AlertsSummarySubReport getAlertsSummarySubReport() {
-        return subReports != null && subReports.length > 1 ?
-            (AlertsSummarySubReport)subReports[1] : null;
+        return (AlertsSummarySubReport)findSubReport(
+            AlertsSummarySubReport.class, ALERTS_SUMMARY_INDEX);
+    }
+
+    /**
+     * Looks in the usual slot first, so that a report in the usual order always gets the sub
+     * report from that slot, and then takes the first match among all slots. Returns null when no
+     * slot holds an instance of the type.
+     */
+    private Object findSubReport(Class type, int usualIndex) {
+        if (subReports == null) {
+            return null;
+        }
+        if (usualIndex < subReports.length && type.isInstance(subReports[usualIndex])) {
+            return subReports[usualIndex];
+        }
+        for (int i = 0; i < subReports.length; i++) {
+            if (type.isInstance(subReports[i])) {
+                return subReports[i];
+            }
+        }
+        return null;
     }
 
     /**
